Deleting collected samples by id only works while the list of ids is short. Each id becomes its own bind argument, and SQLite limits how many a single statement may carry, so a large enough batch makes the delete throw and leaves every row in place. Rows that are already handled then stay pending. For the headphone metric, headphone raw and glasses metric tables, deleting by ids should accept a list of any length, still remove either all of the chosen rows or none, and still return the number of rows removed. Existing callers should not have to change.

All three DAOs declare `deleteByIds` as a single `DELETE ... WHERE id IN (:ids)` query. The comment on the headphone metric version already states the fact that matters: Room expands the list into one bind argument per id. The size of the SQL statement therefore follows the size of the list, and nothing in these declarations bounds it.

SQLite does bound it. Its default ceiling on bind arguments is 999 in releases before 3.32 and 32766 from that release on. On Android the library comes with the platform, so the same call can succeed on a recent device and throw on an older one. The header says `getPending` returns rows up to a limit, and that limit is whatever the caller passes. A caller who reads a generous batch and hands the ids back can probably cross the lower ceiling without doing anything unreasonable.

Take 1000 ids that are all stored in `headphone_metric_sample`. Under the present query Room prepares one statement with 1000 placeholders. Where the ceiling is 999, SQLite refuses to prepare it, the call throws and no row goes away. The rows are still pending, so the next read would probably return them again and the same delete would fail again. With the list split at 999, the same call runs one statement for 999 ids and another for the last one, and returns 1000. A list of 2500 stored ids becomes statements of 999, 999 and 502, and returns 2500.

I could document a maximum and leave callers to split their lists, but that spreads a SQLite detail over every place that clears a batch, and a forgotten one only fails on some devices. Capping `getPending` would be worse, because it would quietly change how many rows a caller gets and still leave `deleteByIds` open to ids from elsewhere. The DAO knows how the list is bound, so the splitting belongs there, behind the name and signature callers already use.

So `deleteByIds` becomes a function with a body that chunks the list and adds up the counts, and the SQL moves unchanged to a new query, `deleteIdChunk`, on each DAO. A DAO interface cannot hide that query, since Room has to implement it, so its comment points readers back to `deleteByIds`. `sumOf` and its lambda are inlined, which is why the suspending call inside it is legal.

Splitting alone would lose something. Today a delete is one statement, so it either applies fully or not at all. With several statements, a failure or a cancelled coroutine between two of them could leave the first 999 rows gone and the rest in place, with no count returned to say so. Marking `deleteByIds` with `@Transaction` keeps the all-or-nothing behaviour: Room wraps the body, and an exception rolls back the chunks that already ran. A caller that is already inside a transaction simply nests this one.

The count has to keep its meaning too. An id repeated within one `IN` list matches its row once. If the repeats fall into different chunks, the first chunk removes the row and the later one finds nothing, so the sum is still one for that row. Ids that are no longer stored add zero, as they do now. An empty list yields no chunks and returns 0, which matches what an empty `IN ()` gives in SQLite; the only difference is a transaction with no statement in it.

For the chunk size I take 999 itself, in one private constant shared by the three DAOs. The delete binds nothing besides the ids, so the whole allowance is available to them. It also means that a list within the older limit still runs as exactly one statement. Going up to 32766 would bring the failure back on older libraries, and picking the size from the SQLite version at run time would add a branch to save a few statements on lists that are rare anyway.

Some text has to follow the code. The remark about bind expansion belongs with the query that binds the list, and `deleteByIds` needs a description of the splitting and the transaction. The header calls the time-based query the remaining delete, which stops being accurate once there is a further one, so I name it by its time bound there. The new abstract query also means Room's implementations have to be regenerated. `HeadphoneReportDb_Impl` holds a lazily created `HeadphoneRawSampleDao`, and the build probably regenerates that side, but I still have to check this, along with any hand-written fake of these interfaces.

A test should run against an in-memory Room database for each table. It should insert 1000 rows plus one that is not chosen, delete the 1000 by id, and expect a result of 1000 with one row left. Further cases should cover 999 ids, an empty list, and a list whose first id appears again after position 999, which must count once. For atomicity, a trigger that aborts on a row in the second chunk should make the call throw with every row still there.

@@ -2,7 +2,10 @@
  * Room DAOs for three sample tables that are read in batches. insert adds a row, getPending
  * returns the first rows up to a limit, and deleteByIds removes the rows chosen. The headphone
  * tables order pending rows by id, while the glasses table orders them by collectedAt. count and
- * deleteAll cover the whole table. The remaining delete drops rows outside a collectedAt bound.
+ * deleteAll cover the whole table. The time-bound delete drops rows outside a collectedAt bound.
+ *
+ * SQLite limits the bind arguments of one statement, so deleteByIds splits its list into chunks
+ * and runs one deleteIdChunk per chunk, all inside a single transaction.
  */
 package com.bribelia.module_func_device.data.db
 
@@ -10,6 +13,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Most ids that one DELETE may bind. SQLite releases before 3.32 accept 999 bind arguments per
+ * statement by default, and the delete binds nothing besides the ids.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface HeadphoneMetricSampleDao {
@@ -30,11 +40,22 @@
     suspend fun count(): Int
 
     /**
-     * Room expands the list into one bind argument per id. The returned Int is the number of rows
-     * removed.
+     * Deletes the rows with the given ids and returns how many were removed. The list may have any
+     * length. It is split into chunks of at most MAX_IDS_PER_DELETE ids that share one transaction,
+     * so either every chunk is applied or none is. An id that is repeated or no longer stored adds
+     * nothing to the result.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_DELETE).sumOf { chunk -> deleteIdChunk(chunk) }
+
+    /**
+     * A single statement of deleteByIds, which is the function to call. Room expands the list into
+     * one bind argument per id, so it must not hold more than MAX_IDS_PER_DELETE ids. The returned
+     * Int is the number of rows removed.
      */
     @Query("DELETE FROM headphone_metric_sample WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<Long>): Int
+    suspend fun deleteIdChunk(ids: List<Long>): Int
 
     /**
      * The comparison is strict, so a row whose collectedAt equals the bound is kept. With a bound
@@ -58,8 +79,17 @@
     @Query("SELECT COUNT(*) FROM headphone_raw_sample")
     suspend fun count(): Int
 
+    /**
+     * Accepts a list of any length. The chunks share one transaction, and the returned Int is the
+     * number of rows removed by all of them.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_DELETE).sumOf { chunk -> deleteIdChunk(chunk) }
+
+    /** A single statement of deleteByIds, for at most MAX_IDS_PER_DELETE ids. */
     @Query("DELETE FROM headphone_raw_sample WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<Long>): Int
+    suspend fun deleteIdChunk(ids: List<Long>): Int
 
     @Query("DELETE FROM headphone_raw_sample WHERE collectedAt > :maxCollectedAt")
     suspend fun deleteCollectedAfter(maxCollectedAt: Long): Int
@@ -90,6 +120,15 @@
     @Query("DELETE FROM glasses_metric_sample WHERE collectedAt < :minCollectedAt OR collectedAt > :maxCollectedAt")
     suspend fun deleteOutOfTimeRange(minCollectedAt: Long, maxCollectedAt: Long): Int
 
+    /**
+     * Accepts a list of any length. The chunks share one transaction, and the returned Int is the
+     * number of rows removed by all of them.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_DELETE).sumOf { chunk -> deleteIdChunk(chunk) }
+
+    /** A single statement of deleteByIds, for at most MAX_IDS_PER_DELETE ids. */
     @Query("DELETE FROM glasses_metric_sample WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<Long>): Int
+    suspend fun deleteIdChunk(ids: List<Long>): Int
 }
